The download helper has grown hard to follow. Measuring the part already on disk takes a whole stream-and-try block that tests `file.exists()` twice and reads the size through `available()`, which is an int. The chunk copy and progress maths sit inline in the middle of the connection handling. The cleanup repeats the same null-check-and-close pattern. A trailing `count < 0` failure check can never fire.

Please simplify `download` so each step reads plainly. Keep the same requests, progress values, return value and failure messages for the update and download services.

The `download` method does four jobs in one body. It works out how much of the file is already on disk, opens the connection and checks the status, copies the body in 4 KB chunks while reporting progress, and tidies up. The first and third jobs make up most of the bulk, and both are written in a way that hides what they do.

The resume block is the worst part. It guards on `resume && file.exists() && file.exists()`, which tests the same thing twice. The cleanup at the top of the method tests `file.exists() && file.isFile()`, so the second test was almost certainly meant to be `isFile()`. It then opens a `FileInputStream` only to call `available()` and close it again. It also wraps that in a `catch (IOException e) { throw e; }` that does nothing, and keeps a finally block just to close the stream. All of that only reads the file's size. `available()` returns an int, so a partial file over 2 GB would give a wrong offset, where `File.length()` returns the real long size with no stream at all.

I want that block to become one line: `offset` is either the existing length when resuming, or 0. The size lookup goes into a small private helper that returns `file.length()` when the path exists and is a regular file, and 0 otherwise. That uses the same `exists() && isFile()` pair as the delete at the top, so the two guards agree. The comment explaining the `available()` trick becomes false and goes away. The Chinese comment about getting the downloaded size for resuming stays above the new line. With `FileInputStream` no longer used, its import goes.

For a regular file the result is the same. Take a 1500-byte partial file with `resume` true. Today `available()` on a freshly opened stream gives 1500, and the range header becomes `bytes=1500-`. With `File.length()` it is also 1500, so the same header goes out. The only case that differs is a path that exists but is a directory. Today opening it throws `FileNotFoundException` straight out of `download`, unwrapped. With the helper the offset is 0, the request is sent, and `new FileOutputStream(file, resume)` then fails inside the try. That gets wrapped as "Download file fail: " plus the URL, which is the message every other failure already carries. Both services call with `resume` false, so neither can reach this path.

The copy loop is the other inline block. It declares the buffer and the read counter, writes and flushes each chunk, adds to `count` and pushes a percentage. I plan to move it into a private `copy` method. It takes the input, the output, the expected `length` and the listener, and returns the byte count. The body is the same loop. Reads stop at the first `read` result that is not positive, each chunk is written and flushed, and `downloading` gets `(100 * count) / length` only when a listener exists and `length > 0`. With `length` 2000 and 500 bytes received, the value is 25 as before. When the server sends no length, `getContentLength()` gives -1 and progress calls stay off, as now. The comment about the per-response percentage moves with the loop, because it still describes it.

The method signature takes `OutputStream` rather than `FileOutputStream`, since the loop needs only `write` and `flush`, so the import for `OutputStream` is added. It declares `IOException`, which is all the loop can throw apart from runtime exceptions. A runtime exception thrown by a listener still surfaces inside the outer try, so it is still caught and rewrapped with the URL, as today.

In `download` the try then reads: open the connection, set the headers and timeouts, read the length and code, reject anything other than 200 or 206, open the streams, and `count = copy(...)`. The `count` local stays at method level because the return value comes from it. Before, it was updated chunk by chunk. If a read failed partway, the partial count was never used anyway, because the catch always throws. Assigning it once at the end changes nothing a caller can see.

The finally block repeats "if not null, close" for the input and the output. A tiny `close(Closeable)` helper that does the null check and calls `close()` removes the repetition. It must keep the present behaviour. I considered a quiet close that swallows exceptions, but that would change what callers see when a close fails. Today an `IOException` from `input.close()` propagates and skips `output.close()`. The helper throws `IOException` and the calls stay in the same order, input then output, so that behaviour is kept. `HttpURLConnection` is not `Closeable`, so its `disconnect()` stays as its own null-checked call, first as before. `Closeable` needs an import.

The `count < 0` check after the finally is dead code. `count` starts at 0 and only ever grows by a positive `n`, because the loop stops as soon as `read` returns 0 or -1. The check cannot trigger, and its log line and third copy of the "Download file fail" exception only suggest a failure mode that does not exist. Removing it leaves one place that builds that message. The success path stays the same: `downloaded()` is called once when a listener is given, then the count is returned.

Some things I deliberately leave alone. The inner "Download file fail: " plus status-code exception is still swallowed and replaced by the URL version; the existing comment documents that, and callers may match on it. The delete at the top stays. `FileOutputStream` with `append` false would truncate anyway, but the delete also clears a stale file when the connection fails before the output opens. Removing it would change what is left on disk. The `RANGE` header name and value format, the user agent and the timeouts stay as they are, because a server may depend on them.

A test should pin a few things with a local HTTP stub. A fresh download returns the body length and reports increasing percentages, ending at 100 when a length is sent. A resumed download on a 1500-byte file sends `bytes=1500-`, appends rather than truncates, and returns only the newly received bytes. A server with no content length gives no `downloading` calls but one `downloaded`. A 404 leaves as an exception whose message ends with the URL. A directory as target with `resume` true now fails with that same URL message.

Both callers pass `false` for `resume` and a listener, ignore the returned count, and only use the callbacks. Nothing they compile against changes: `download`'s signature and the public `DownloadListener` interface stay as they are, and every new method is private.

@@ -9,11 +9,12 @@
 
 import com.jallatec.newhdconcrete.common.Logger;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,23 +33,8 @@
         if (!resume && file.exists() && file.isFile())
             file.delete();
 
-        long offset = 0;
-        if (resume && file.exists() && file.exists()) {
-            InputStream input = null;
-            try {
-                // 获取已下载文件大小(断点续传)
-                input = new FileInputStream(file);
-                // available() on a freshly opened FileInputStream is taken as the size already on
-                // disk and becomes the start of the range.
-                offset = (long) input.available();
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-            }
-        }
+        // 获取已下载文件大小(断点续传)
+        long offset = resume ? existingLength(file) : 0;
 
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -81,20 +67,7 @@
             input = connection.getInputStream();
             // 开始下载
             output = new FileOutputStream(file, resume);
-            byte buffer[] = new byte[1024 * 4];
-            int n = -1;
-            while ((n = input.read(buffer)) > 0) {
-                output.write(buffer, 0, n);
-                output.flush();
-                count += n;
-                // 推送当前进度
-                if (l != null && length > 0) {
-                    // Percentage of this response only: with length 2000 and 500 bytes received it
-                    // is 25.
-                    long progress = ((100 * count) / (length));
-                    l.downloading(progress);
-                }
-            }
+            count = copy(input, output, length, l);
         } catch (Exception e) {
             Logger.e("下载出现异常");
             throw new Exception("Download file fail: " + url);
@@ -102,17 +75,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        }
-
-        if (count < 0) {
-            Logger.e("下载失败了");
-            throw new Exception("Download file fail: " + url);
+            close(input);
+            close(output);
         }
 
         // 推送执行结果
@@ -124,6 +88,44 @@
     }
 
     /**
+     * 已下载文件大小(断点续传的起点)，文件不存在时为0
+     */
+    private static long existingLength(File file) {
+        if (file.exists() && file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * 复制响应内容到文件，每块写入并刷新，返回复制的字节数
+     */
+    private static long copy(InputStream input, OutputStream output, long length,
+            DownloadListener l) throws IOException {
+        byte buffer[] = new byte[1024 * 4];
+        long count = 0;
+        int n = -1;
+        while ((n = input.read(buffer)) > 0) {
+            output.write(buffer, 0, n);
+            output.flush();
+            count += n;
+            // 推送当前进度
+            if (l != null && length > 0) {
+                // Percentage of this response only: with length 2000 and 500 bytes received it
+                // is 25.
+                l.downloading((100 * count) / length);
+            }
+        }
+        return count;
+    }
+
+    private static void close(Closeable closeable) throws IOException {
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
+
+    /**
      * 下载进度监听
      */
     public static interface DownloadListener {
